A log entry for a member API call only holds raw values. Whoever fills one in has to write 0 or 1 for the outcome, keep the retry number in step by hand, and pass a null for every part not known before the call. Whoever reads one has to compare the same bare numbers and handle a missing status or count.

Let an entry be created from just the details of the request, record success or failure itself with retries counted correctly, and say whether it succeeded, failed or may be tried again within a given limit. Existing constructors, accessors and documented fields must keep working unchanged.

The meaning of the outcome currently lives in one place only, the documentation text on apiResponseStatus, which says 0 is success and 1 is failure. The field itself is a plain Integer, and so is retryCount. Nothing in the class ties the two together, although they describe the same event: a retry is by definition a further call after one whose outcome is already known. Every piece of code that logs a call therefore has to know the numbers and the counting rule for itself, and a slip in either produces an entry that looks perfectly valid.

Creating an entry is awkward for the same reason. The choice is between the empty constructor followed by setters and the eleven-argument one, which wants an id, a response, remarks, a status and a retry count even when the call has not happened yet. I want a shorter constructor that takes the six things known beforehand and delegates to the long one, passing null for the unknown parts and 0 for the retries. Its argument order follows the existing one, so nobody has to learn a second order.

For the outcome I considered an enum in place of the Integer. It would read well, but it would change the type of the getter and setter and probably the serialized value too, and the 0 and 1 are documented to API users. Two int constants give the numbers a name and leave the field exactly as it is. They can also be used by code that still calls the setter directly.

Recording goes through recordSuccess and recordFailure, which share one private method. The status already held by the entry tells me whether this is a first call: if it is null, no outcome was known and the retry count stays where it was, with null becoming 0; if it is set, the new outcome belongs to a retry and the count goes up by one. A separate method for bumping the counter would be simpler inside, but it would leave callers with the very pairing they can get wrong today.

Take an entry made for a request with flowName "register". Today, after a failed call and then a successful one, the caller must set the status to 1, then set it to 0 and remember to move the count from 0 to 1; forgetting the last step leaves 0 retries on a call that was made twice. With the new methods, recordFailure gives status 1 and count 0, and recordSuccess then gives status 0 and count 1. An entry that already carries status 1 and count 2 becomes status 0 and count 3 on recordSuccess.

The questions need care with null. Comparing a null Integer with an int constant would throw on unboxing, so hasSucceeded and hasFailed check for null first, and an entry without an outcome answers false to both. canRetry builds on hasFailed: with status 1 and a null count, canRetry(3) is true because a missing count reads as zero; with count 3 it is false, since the comparison is strictly less than. A limit of 0 never allows a retry, and neither a successful nor a still open entry is offered for one.

A failed call may have no response at all, for instance after a timeout, so recordFailure accepts null and overwrites whatever an earlier call left there. Keeping the old response would pair it with the wrong outcome. I leave remarks alone in both cases, because it is a general description and I cannot assume that it only ever holds an error text.

The method names matter more than they seem to. Getter-style names such as isSuccess would probably be picked up as extra properties by JSON serialization and by the generated API documentation. Names starting with has, can and record avoid that under the usual bean conventions. One thing still has to be checked: the class is Serializable, and I add no serialVersionUID, so if none is declared the computed one changes with new public members. If entries travel by native Java serialization, both ends need the same version of the class.

The comment at the top says that the class declares only fields and constructors, which stops being true, so it has to mention the new methods. Tests should pin down the first outcome on a fresh entry, a failure followed by a success, a null count with a status already set, which must end at 1, and the limit in canRetry at, below and above the current count. A check that the JSON form has the same property names as before would guard the naming choice.

@@ -2,7 +2,8 @@
  * Data carrier for one logged call to a member business API: which business record and flow it
  * belongs to, which endpoint was called, the request and response payloads as strings, the outcome
  * status and how many retries were made. Lombok's @Data generates the getters, setters, equals,
- * hashCode and toString, so the class declares only fields and constructors.
+ * hashCode and toString, so the class declares only fields, constructors and the few methods that
+ * record the outcome of a call and answer questions about it.
  */
 package com.garneno.zhcai.user.front.bussinessflowlog.dto.response;
 
@@ -21,6 +22,12 @@
 @Data
 @ApiModel(value="会员业务接口调用流程日志表", description="user_bussiness_flow_log")
 public class UserBussinessFlowLogResDTO implements Serializable {
+
+    /** Value of apiResponseStatus for a call that succeeded. */
+    public static final int API_RESPONSE_STATUS_SUCCESS = 0;
+
+    /** Value of apiResponseStatus for a call that failed. */
+    public static final int API_RESPONSE_STATUS_FAILURE = 1;
 
     @ApiModelProperty("主键")
     private Long id;
@@ -49,9 +56,11 @@
     @ApiModelProperty("描述")
     private String remarks;
 
+    /** Null while no outcome is known; such an entry has neither succeeded nor failed. */
     @ApiModelProperty("API响应的状态（0：成功；1：失败）")
     private Integer apiResponseStatus;
 
+    /** Counts the calls made after the first one; null is read as zero. */
     @ApiModelProperty("接口请求重试次数")
     private Integer retryCount;
 
@@ -74,9 +83,54 @@
     }
 
     /**
+     * For a call that is about to be made: the id, the response, the remarks and the status stay
+     * null, and no retry has been counted yet.
+     */
+    public UserBussinessFlowLogResDTO(Long bussinessId, String flowName, Integer flowType, String apiName, String apiUrl, String apiRequestParam) {
+        this(null, bussinessId, flowName, flowType, apiName, apiUrl, apiRequestParam, null, null, null, 0);
+    }
+
+    /**
      * Declaring the eleven-argument constructor removes Java's implicit default one, so this empty
      * constructor keeps reflective instantiation by no-arg constructor possible.
      */
     public UserBussinessFlowLogResDTO() {
     }
+
+    /** Records that the call succeeded, together with what the API answered. */
+    public void recordSuccess(String apiResponseParam) {
+        recordOutcome(API_RESPONSE_STATUS_SUCCESS, apiResponseParam);
+    }
+
+    /**
+     * Records that the call failed. Pass null when the API gave no answer; an answer left from an
+     * earlier call is then cleared.
+     */
+    public void recordFailure(String apiResponseParam) {
+        recordOutcome(API_RESPONSE_STATUS_FAILURE, apiResponseParam);
+    }
+
+    public boolean hasSucceeded() {
+        return apiResponseStatus != null && apiResponseStatus == API_RESPONSE_STATUS_SUCCESS;
+    }
+
+    public boolean hasFailed() {
+        return apiResponseStatus != null && apiResponseStatus == API_RESPONSE_STATUS_FAILURE;
+    }
+
+    /** True for a failed call that has used up fewer than maxRetryCount retries. */
+    public boolean canRetry(int maxRetryCount) {
+        return hasFailed() && countedRetries() < maxRetryCount;
+    }
+
+    private void recordOutcome(int status, String apiResponseParam) {
+        // A status that is already set belongs to an earlier call, so this outcome is a retry's.
+        this.retryCount = apiResponseStatus == null ? countedRetries() : countedRetries() + 1;
+        this.apiResponseStatus = status;
+        this.apiResponseParam = apiResponseParam;
+    }
+
+    private int countedRetries() {
+        return retryCount == null ? 0 : retryCount;
+    }
 }
